The presenter repeats two pieces of saved-state handling. The check for whether the saved group is the follow group is spelled out as a title comparison in four places, and emptying the cached home timeline is written out three times, each time with a throwaway copy of the list. Anyone changing either rule has to find every occurrence, and a missed one would make paging or the cache behave differently between loads. Please give each rule a single definition and simplify the code around it. Paging, the cached list, saved data and the public methods must behave exactly as they do now.

Two rules about SavedState are copied around this presenter. The first decides whether the current group is the follow group, by comparing groupTitle with the string for R.string.me_action_comment_follow. The second empties homeLineList and passes the emptied list to putStatuses. Neither rule is complicated, but both matter for paging and caching, and nothing ties the copies together.

The title comparison appears in loadFriendStatusList, where it chooses between fetchRefreshedFeed and fetchStatusList. It appears again in loadHomeStatuses, as half of the hasMore expression. In getStatuses it appears twice in a row, once negated to decide whether maxId takes the cursor, and once directly to decide how hasMore is computed. If the follow group were ever recognised in another way, all four comparisons would have to change together. A missed one could fetch from one source while paging by the rules of the other.

The clearing code is stranger than it needs to be. In switchHomeTab, getStatuses and updateTitle, a new ArrayList is created and filled from homeLineList, and then the only thing done with it is an isNotEmpty check. The copy is never passed anywhere, because putStatuses receives homeLineList itself after clear. The comment in switchHomeTab mentions that removeAll missed some statuses, so the copy is probably left from a time when removeAll needed it. Today the same question can be put to homeLineList directly.

I therefore want two small private functions: isFollowGroup, which holds the comparison, and clearHomeLineList, which holds the check, the clear and the put. The explanation about removeAll and the hash of Status moves to clearHomeLineList, since it applies to all three callers and currently sits beside only one of them.

Both functions take the SavedState as a parameter instead of calling getSavedState themselves. That matters most in getStatuses, where the present code reads savedState!! after a network fetch. If the field were null at that point, the present code would throw. A helper that called getSavedState would load a state from the store and clear that one instead. Passing savedState!! from getStatuses and switchHomeTab keeps the present failure behaviour, and it also makes clear at each call which state is being emptied.

I considered folding the save into the clearing function as well, since updateTitle and getStatuses both call saveState afterwards. That does not fit. In getStatuses the new page is added between the clear and the save, and switchHomeTab has no save next to its clear. Saving inside the helper would add store writes that do not happen now, so saving remains the caller's job and the comment on the helper says so.

In getStatuses, the two consecutive checks on the follow group become one if with two branches. The follow branch returns CommonEntities with resultList.isNotEmpty() and does not touch maxId. The other branch assigns cursor to maxId and then returns CommonEntities with cursor != 0L. The order in the second branch is the same as before, with the assignment first and the result built after it, and the three comment lines above now describe both effects of the choice together.

Take a group that is not the follow group, with a fetched cursor of 5012 and a non-empty page. Under the present lines the first condition is true, so maxId becomes 5012, and the second condition is false, so hasMore is 5012 != 0L, which is true. Under the new lines the else branch sets maxId to 5012 and returns hasMore true. With a cursor of 0, both versions set maxId to 0 and return hasMore false. If the group is the follow group and the cursor is 5012, both versions leave maxId at its old value and take hasMore from whether resultList has items.

For the clearing, suppose homeLineList holds 20 statuses. At present they are copied into a temporary list of 20, the copy is found non-empty, homeLineList is cleared, and putStatuses gets the now empty homeLineList. The new function finds homeLineList non-empty, clears it and passes the same empty list, so only the copy disappears. When homeLineList starts empty, neither version calls clear or putStatuses. I keep that condition, because dropping it would introduce a putStatuses call that does not happen today.

It may look odd to hand an empty list to putStatuses, and it is tempting to remove the call. I leave it in place, because what the repository does with an empty list still has to be checked, and this work is about giving the rule one home and not about changing it. With a single definition, that question can later be settled in one spot.

loadFriendStatusList can become simpler at the same time. It declares result as a var, assigns it in both branches and returns it at the end, and it reads the saved state through getSavedState first and through savedState!! afterwards. Holding the state in a local value and returning the if expression removes the mutable variable and both !! reads. The last sentence of its KDoc exists only to justify those reads, so it has to go too. The getSavedState call at the top stays, so the field is still filled for later code. The direction strings "pulldown" and "loadmore" keep their present, slightly surprising mapping to isPullDown.

updateTitle calls getSavedState for every assignment. The KDoc of loadFriendStatusList describes the first call as filling savedState, so reading the state once and working on that instance should give the same result within this synchronous method. It still sets groupTitle, lastStatusId, groupIdentify, lastPosition, lastOffset and maxId to the same values, then empties the list, then saves, in that order.

Nothing changes for callers. The constructor keeps its parameters, so the dependency-injection definition that builds HomePresent still compiles. The signatures of loadFriendStatusList and updateTitle also stay as they are, and the two new functions are private. No import is needed, since SavedState, R and getResString are already used in this code, and ArrayList and Status remain in use in loadHomeStatuses and getStatuses.

Tests should pin down the behaviour that the shared functions now carry. For the follow group, a fetch with a non-zero cursor must leave maxId alone and report hasMore from the page contents. For another group, maxId must equal the cursor, and hasMore must be false at 0. A load that is not a pull-down must replace the cached list, while a pull-down must append to it. Finally, updateTitle on a non-empty cache must call putStatuses once with an empty list before saveState, and on an empty cache it must call only saveState.

@@ -76,17 +76,13 @@
 
     /**
      * Chooses the source by the saved group title. The follow group uses the refreshed feed with a
-     * direction string; every other group pages from the saved maxId and groupIdentify. The first
-     * getSavedState call fills savedState, so the later !! reads find it set.
+     * direction string; every other group pages from the saved maxId and groupIdentify.
      */
     suspend fun loadFriendStatusList(isFirstPage: Boolean, isPullDown: Boolean): StatusResult {
-        var result: StatusResult
-        if (getSavedState().groupTitle == getResString(R.string.me_action_comment_follow)) {
-            result =
-                mStatusDataSource.fetchRefreshedFeed(if (!isPullDown) "pulldown" else "loadmore")
+        val state = getSavedState()
+        return if (isFollowGroup(state)) {
+            mStatusDataSource.fetchRefreshedFeed(if (!isPullDown) "pulldown" else "loadmore")
         } else {
-            val maxId = savedState!!.maxId
-            val groupIdentify = savedState!!.groupIdentify
             // The page size follows the app setting: 0 gives 30 on the first page and 20 after it,
             // 1, 2 and 3 give 30, 50 and 100, and any other value throws.
             val count = when (GlobalApp.appSetting!!.timelineStatusCount) {
@@ -96,9 +92,8 @@
                 3 -> 100
                 else -> throw Exception()
             }
-            result = mStatusDataSource.fetchStatusList(maxId, groupIdentify, count)
-        }
-        return result
+            mStatusDataSource.fetchStatusList(state.maxId, state.groupIdentify, count)
+        }
     }
 
     override suspend fun loadHomeStatuses(
@@ -131,7 +126,7 @@
                 restoreStatusList(userlist, listType, itemCallback, statusCallback)
                 // More pages follow as after a fetched page: from the saved maxId, 0 once the last
                 // page is in (loading more from 0 would add the newest statuses again).
-                val hasMore = savedState.maxId != 0L || savedState.groupTitle == getResString(R.string.me_action_comment_follow)
+                val hasMore = savedState.maxId != 0L || isFollowGroup(savedState)
                 // true marks the list as restored from the cache; fetched pages pass false.
                 view?.showStatuses(CommonEntities(hasMore, userlist), true)
             } else {
@@ -166,15 +161,7 @@
             // chosen tab.
             getSavedState().maxId = 0
 
-            // clear empties homeLineList for the next put of the state too (removeAll missed statuses
-            // a put gave an id, as Status's hash holds it), so putStatuses receives the emptied list.
-            ArrayList<Status>().apply {
-                addAll(savedState!!.homeLineList)
-                if (this.isNotEmpty()) {
-                    savedState!!.homeLineList.clear()
-                    mStatusDataSource.putStatuses(savedState!!.homeLineList)
-                }
-            }
+            clearHomeLineList(savedState!!)
 
             // isPullDown is false here, so getStatuses moves lastStatusId and replaces the cached
             // list instead of appending to it.
@@ -315,17 +302,13 @@
                 savedState!!.lastStatusId = resultList[0].id
             }
 
-            // The follow group keeps maxId as it is, since its feed is paged by the direction
-            // string and not by id.
-            if (getSavedState().groupTitle != getResString(R.string.me_action_comment_follow)) {
-                savedState!!.maxId = cursor
-            }
-
-            // hasMore for the follow group lasts while pages come back non-empty; other groups
-            // have more while the cursor is not 0.
-            if (getSavedState().groupTitle == getResString(R.string.me_action_comment_follow)) {
+            // The follow group is paged by the direction string and not by id, so it keeps maxId
+            // as it is and has more while pages come back non-empty. Other groups store the cursor
+            // as maxId and have more while it is not 0.
+            if (isFollowGroup(getSavedState())) {
                 CommonEntities(resultList.isNotEmpty(), resultList, messageCursor)
             } else {
+                savedState!!.maxId = cursor
                 CommonEntities(cursor != 0L, resultList, messageCursor)
             }
         }
@@ -337,13 +320,7 @@
             val statusList = entities.list
             withContext(Dispatchers.IO) {
                 if (isPullDown.not()) {
-                    ArrayList<Status>().apply {
-                        addAll(savedState!!.homeLineList)
-                        if (this.isNotEmpty()) {
-                            savedState!!.homeLineList.clear()
-                            mStatusDataSource.putStatuses(savedState!!.homeLineList)
-                        }
-                    }
+                    clearHomeLineList(savedState!!)
                 }
                 savedState!!.homeLineList.addAll(statusList)
                 mSavedStateDataSource.saveState(savedState!!)
@@ -456,22 +433,36 @@
      * the cached list and saves, so the next load starts fresh for that group.
      */
     override fun updateTitle(title: String, groupIdentify: String) {
-        getSavedState().groupTitle = title
-        getSavedState().lastStatusId = 0
-        getSavedState().groupIdentify = groupIdentify
-        getSavedState().lastPosition = 0
-        getSavedState().lastOffset = 0
-        getSavedState().maxId = 0L
-
-        ArrayList<Status>().apply {
-            addAll(getSavedState().homeLineList)
-            if (this.isNotEmpty()) {
-                getSavedState().homeLineList.clear()
-                mStatusDataSource.putStatuses(getSavedState().homeLineList)
-            }
-        }
-
-        mSavedStateDataSource.saveState(getSavedState())
+        val state = getSavedState()
+        state.groupTitle = title
+        state.lastStatusId = 0
+        state.groupIdentify = groupIdentify
+        state.lastPosition = 0
+        state.lastOffset = 0
+        state.maxId = 0L
+
+        clearHomeLineList(state)
+        mSavedStateDataSource.saveState(state)
+    }
+
+    /**
+     * True when the saved title is that of the follow group, whose feed is paged by a direction
+     * string and not by maxId.
+     */
+    private fun isFollowGroup(state: SavedState): Boolean =
+        state.groupTitle == getResString(R.string.me_action_comment_follow)
+
+    /**
+     * Empties the cached timeline of the given state and passes the emptied list to putStatuses;
+     * a list that is already empty is left alone. clear empties homeLineList for the next put of
+     * the state too (removeAll missed statuses a put gave an id, as Status's hash holds it).
+     * Saving the state is left to the caller.
+     */
+    private fun clearHomeLineList(state: SavedState) {
+        if (state.homeLineList.isNotEmpty()) {
+            state.homeLineList.clear()
+            mStatusDataSource.putStatuses(state.homeLineList)
+        }
     }
 
     // On roughly one call in six, refreshes whether the current account follows the developer
